The value assessment list screen spells out the same decisions several times. The left and right header arrows each carry a full copy of one visibility test. The fallback to an empty filter is written out before each of several page requests. The handling of a page result repeats its logging, view toggling and load-more switch in both branches. Anyone adjusting one copy can easily miss another. Please have each of these rules stated once, with no change to what users see, what is requested, or how other classes use the fragment.

The worst repetition is in the arrow update that runs for the header. It takes tab1View and decides leftView, then takes tab5View and decides rightView, and the two halves are the same code with different variable names. A change to the rule for one arrow has to be made by hand in the other, and nothing ties them together.

The test itself is also longer than the rule it expresses. When the tab is at least partly showing, the arrow is set visible, then one condition sets it visible for a negative x with a reduced width, another sets it visible for a positive x with a reduced width, and only the last else hides it. The two middle conditions differ only in the sign of x, so together they say that x is not 0 and the visible width is below the full width. When the tab does not show at all, the arrow is visible.

So the rule is short: show the arrow if the tab is out of sight, or if it is cut off and its offset is not 0. I want one private method that takes a tab and an arrow and applies exactly that. The odd case where x is exactly 0 hides the arrow even if the tab is narrower than its full width. It looks questionable, but changing it would alter behaviour, so I keep it and say so in the comment.

Take tab1View 200 wide and scrolled 80 to the left, with its origin at minus 80. The visible width is 120. Today the first inner condition matches and leftView ends visible. With the combined rule, the offset is not 0 and 120 is below 200, so the arrow is shown as well. With the tab fully in view, the visible width is 200, neither inner condition holds today and leftView ends invisible; the combined rule gives the same.

The present code also fills a Rect from mScrollView.getHitRect before calling getLocalVisibleRect on the same Rect. When that second call returns true it has overwritten the bounds, and when it returns false the bounds are never read. The hit rect therefore cannot influence either arrow, and I can drop it. For the same reason one Rect per tab is enough: the global call is needed only for the Point it fills. I leave the null check on mScrollView in place, since it still decides whether the method does anything at all.

There is one small difference in how the result is reached. Today a hidden arrow whose tab is fully visible is switched to visible and straight back to invisible on every pass. Computing the answer first and setting it once avoids that flip. The final state after the method returns is the same, which is what matters to the user.

The initial check for the right arrow is a different question, because it compares the right edge of tab5View with the width of the header container after layout. I do not fold it into the tab test, since the two measure different things. It does share the last step, turning a yes or no into VISIBLE or INVISIBLE, so both can use the same tiny setter. With a container 1080 wide, a right edge of 900 hides the arrow and 1300 shows it, before and after. An edge of exactly 1080 hides it today because the comparison is less than or equal, so the flipped form has to be strictly greater. The local that reads the left edge of tab1View there is never used, and it goes away.

The second repetition is in the page requests. Becoming visible, pull-to-refresh and the load-more callback each check filterArgs for null, substitute an empty array and then call presenter.loadAssessments. Only the page number and the load-more flag differ. One private method with those two parameters covers all three. If currentPage is 3, the load-more callback asks for page 4 with true today, and it will pass currentPage + 1 and true to the shared method, so the presenter receives the same arguments.

I considered initialising filterArgs at its declaration and removing the check altogether. That is shorter, but it relies on nobody ever assigning null to the field afterwards, and conditions chosen by the user probably arrive from a callback that I would have to check first. Keeping the check in the one place where a request is made gives the same protection as today without that assumption. I also leave the calls to adapter.resetRefreshPara with their callers, because becoming visible guards against a missing adapter while pull-to-refresh does not, and the load-more callback does not reset at all.

The third repetition is in showResult. Both branches log the same message first, and both finish by calling setEnableLoadmore with false. Neither depends on whether records came back, so the log can sit just before the test and the switch just after it. The comment that says load-more stays off in both branches has to move and be reworded, since there will be a single call serving every result.

The same method also sets empty_view, mPinneHeadView and mTimeContainerView as a group, once for a page with records and once in reverse for an empty first page. They always move together, so one method with a boolean states that the empty view is the opposite of the other two. In the branch without records, both inner paths end with adapter.notifyDataSetChanged, and that call can follow the inner if. It still comes after the clear or after loadMoreEnd, so the adapter sees the same order of calls. An empty load-more page must still leave the three views alone, so the toggle stays inside the first-page path.

For example, a first page with no records today clears the date text, shows empty_view, hides the header and the date row, empties the adapter and notifies it; the same sequence follows from the new arrangement. An empty load-more result calls loadMoreEnd and notifies, with no view toggled, in both versions.

I leave the two notifications in the path that fills a first page as they are. They are not a copied rule but calls around a scroll reset, and removing one could affect when rows are aligned. That would be a behaviour question, not a simplification.

Outside the class, DatumProductEntranceFragment creates this fragment and calls reloadData on it, and neither the constructor nor that method changes. The bound fields keep their names and types, so the binding class is unaffected. Everything I introduce is private, and it uses only View, ImageView, Rect and Point, which the file already imports.

Tests should pin down the arrow rule first, through mocked or laid-out views: out of sight, fully visible, cut off with a negative offset, cut off with a positive offset, and cut off with an offset of 0, for both arrows. After that, a presenter mock can confirm that each of the three request paths sends an empty array when no conditions exist, with the right page and flag. Finally, showResult is worth checking with records, with an empty first page and with an empty load-more page, looking at the three views and at the load-more switch.

@@ -140,10 +140,27 @@
         if (null != adapter) {
             adapter.resetRefreshPara();
         }
+        requestPage(1, false);
+    }
+
+    /**
+     * Asks the presenter for one page with the current conditions. Missing conditions are first
+     * replaced by an empty array, which means no filter.
+     */
+    private void requestPage(int page, boolean isLoadMore) {
         if (filterArgs == null) {
             filterArgs = new Object[]{};
         }
-        presenter.loadAssessments(filterArgs, 1, false);
+        presenter.loadAssessments(filterArgs, page, isLoadMore);
+    }
+
+    /**
+     * Switches between the list's header and date row on one side and the empty view on the other.
+     */
+    private void setListShown(boolean shown) {
+        empty_view.setVisibility(shown ? View.GONE : View.VISIBLE);
+        mPinneHeadView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        mTimeContainerView.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -161,13 +178,10 @@
         // fails later, when an element is read as a bean.
         List<ValueAssessmentBean> beans = (List<ValueAssessmentBean>) response.getRecords();
 
+        Logger.debug("ValueAssessmentNewFragment", "isLoadMore : " + isLoadMore);
+
         if (beans != null && beans.size() > 0) {
-
-            Logger.debug("ValueAssessmentNewFragment", "isLoadMore : " + isLoadMore);
-
-            empty_view.setVisibility(View.GONE);
-            mPinneHeadView.setVisibility(View.VISIBLE);
-            mTimeContainerView.setVisibility(View.VISIBLE);
+            setListShown(true);
             // Appending to getData() keeps the existing rows. loadMoreComplete lets the adapter
             // ask for the next page again.
             if (isLoadMore) {
@@ -200,28 +214,21 @@
             }
 
             mTimeTv.setText(timeFormatStr);
-
-            // The refresh layout's own load-more stays off in both branches. Paging runs only
-            // through the adapter's load-more listener set in initViews.
-            mSmartRefreshLayout.setEnableLoadmore(false);
-
         } else {
-            Logger.debug("ValueAssessmentNewFragment", "isLoadMore : " + isLoadMore);
             // An empty first page shows the empty view and clears the list. An empty load-more
             // page calls loadMoreEnd and keeps the rows already shown.
             if (!isLoadMore) {
                 mTimeTv.setText("");
-                empty_view.setVisibility(View.VISIBLE);
-                mPinneHeadView.setVisibility(View.GONE);
-                mTimeContainerView.setVisibility(View.GONE);
+                setListShown(false);
                 adapter.getData().clear();
-                adapter.notifyDataSetChanged();
             } else {
                 adapter.loadMoreEnd();
-                adapter.notifyDataSetChanged();
-            }
-            mSmartRefreshLayout.setEnableLoadmore(false);
-        }
+            }
+            adapter.notifyDataSetChanged();
+        }
+        // The refresh layout's own load-more stays off after every result. Paging runs only
+        // through the adapter's load-more listener set in initViews.
+        mSmartRefreshLayout.setEnableLoadmore(false);
         // After any first-page result, the list jumps to the top and the visible rows' inner
         // scroll views return to x = 0.
         if(!isLoadMore){
@@ -252,13 +259,7 @@
             public void run() {
                 int tab5ViewEnd = tab5View.getRight();
 
-                int tab1ViewStart = tab1View.getLeft();
-
-                if (tab5ViewEnd <= (mHeadContainerView.getRight() - mHeadContainerView.getLeft())) {
-                    rightView.setVisibility(View.INVISIBLE);
-                } else {
-                    rightView.setVisibility(View.VISIBLE);
-                }
+                setArrowShown(rightView, tab5ViewEnd > (mHeadContainerView.getRight() - mHeadContainerView.getLeft()));
             }
         });
     }
@@ -284,10 +285,7 @@
                 // Pull-to-refresh reloads page 1 with the current filter after resetting the
                 // adapter's refresh state.
                 adapter.resetRefreshPara();
-                if (filterArgs == null) {
-                    filterArgs = new Object[]{};
-                }
-                presenter.loadAssessments(filterArgs, 1, false);
+                requestPage(1, false);
             }
         });
 
@@ -307,12 +305,9 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                if (filterArgs == null) {
-                    filterArgs = new Object[]{};
-                }
                 // Requests the page after currentPage. If that result never arrives, the next
                 // request asks for the same page again.
-                presenter.loadAssessments(filterArgs, currentPage + 1, true);
+                requestPage(currentPage + 1, true);
             }
         });
 
@@ -435,57 +430,30 @@
             return;
         }
 
-        Rect scrollBounds = new Rect();
-        Rect tab1Bounds = new Rect();
-
-        Point point = new Point();
-
-        mScrollView.getHitRect(scrollBounds);
-
-        // point receives tab1's global offset and is used below for the left-arrow check.
-        tab1View.getGlobalVisibleRect(tab1Bounds, point);
-
-        // getLocalVisibleRect overwrites scrollBounds with the visible part of tab1 and returns
-        // false when none of it shows. The left arrow stays visible unless tab1 shows and either
-        // point.x is 0 or its visible width is not below its full width. For example, a 200-wide
-        // tab1 scrolled 80 to the left has a visible width of 120 and a negative point.x, so the
-        // arrow shows.
-        if (tab1View.getLocalVisibleRect(scrollBounds)) {
-            leftView.setVisibility(View.VISIBLE);
-            if (point.x < 0 && scrollBounds.width() < tab1View.getWidth()) {
-                leftView.setVisibility(View.VISIBLE);
-            } else if (point.x > 0 && scrollBounds.width() < tab1View.getWidth()) {
-                leftView.setVisibility(View.VISIBLE);
-            } else {
-                leftView.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            leftView.setVisibility(View.VISIBLE);
-        }
-
-        Rect scrollBounds1 = new Rect();
-        Rect tab5Bounds = new Rect();
-
-        Point point1 = new Point();
-
-        mScrollView.getHitRect(scrollBounds1);
-
-        tab5View.getGlobalVisibleRect(tab5Bounds, point1);
-
-        // The same test decides the right arrow from tab5. The arrow is hidden only when tab5 is
-        // fully visible or point1.x is 0.
-        if (tab5View.getLocalVisibleRect(scrollBounds1)) {
-            rightView.setVisibility(View.VISIBLE);
-            if (point1.x < 0 && scrollBounds1.width() < tab5View.getWidth()) {
-                rightView.setVisibility(View.VISIBLE);
-            } else if (point1.x > 0 && scrollBounds1.width() < tab5View.getWidth()) {
-                rightView.setVisibility(View.VISIBLE);
-            } else {
-                rightView.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            rightView.setVisibility(View.VISIBLE);
-        }
+        updateArrowForTab(tab1View, leftView);
+        updateArrowForTab(tab5View, rightView);
+    }
+
+    /**
+     * Shows the arrow while its tab is out of sight or cut off, and hides it otherwise. A tab
+     * whose global x offset is exactly 0 never counts as cut off. For example, a 200-wide tab
+     * scrolled 80 to the left has a visible width of 120 and a negative offset, so the arrow shows.
+     */
+    private void updateArrowForTab(View tabView, ImageView arrowView) {
+        Rect visibleBounds = new Rect();
+        Point globalOffset = new Point();
+
+        // Only globalOffset is needed from this call. getLocalVisibleRect then overwrites
+        // visibleBounds with the visible part of the tab, and returns false when none of it shows.
+        tabView.getGlobalVisibleRect(visibleBounds, globalOffset);
+        boolean isShowing = tabView.getLocalVisibleRect(visibleBounds);
+        boolean isCutOff = globalOffset.x != 0 && visibleBounds.width() < tabView.getWidth();
+
+        setArrowShown(arrowView, !isShowing || isCutOff);
+    }
+
+    private void setArrowShown(ImageView arrowView, boolean shown) {
+        arrowView.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
